Duration estimation for program streams gives up too easily. It looks at one window of at most 20000 bytes at each end, and if either holds no readable pack timestamp the duration stays unset, even when a timestamp sits just beyond. A failed look at the end also leaves the input near the end instead of at its beginning.

Search further inward from each end, within a fixed bound, at the price of some extra seeks. Always finish with the input at position 0. When the first and last timestamps are equal, report the duration as unset, not zero.

The reader estimates a duration from two pack timestamps, one near each end of the input. Today each end gets exactly one chance: a window of `Math.min(MAX_SCR_LENGTH, inputLength)` bytes is peeked, searched, and then `hasEndScr` or `hasStartScr` is set to true whatever the search returned. After that, `read` sees `TIME_UNSET` and finishes with `durationUs` unset.

That is fragile because nothing guarantees a pack header within 20000 bytes of either end. Trailing padding, a truncated tail or some leading junk is enough to push the nearest header out of reach. The caller builds its `PsSearchSeeker` only when the duration is set and otherwise outputs a constant seek map, so one missed header probably costs the user real seeking for the whole file.

There is a second fault on the same path. When the end search fails, `read` goes straight to `finish(input)` and nothing in that branch asks for a seek. The input still stands where the end window began. The extractor stops calling `read` once it is finished, so it probably carries on parsing from there, close to the end of the file. On the successful path this never shows, because the start window begins at 0.

The fix is to let each end look at several windows, moving inward, until one yields a timestamp, the far edge is reached, or a cap is hit. The has flags then mean that the search at that end is over. The existing protocol carries this without strain: a window without a timestamp returns `RESULT_CONTINUE`, the next call computes a new position and returns `RESULT_SEEK`, and the call after that peeks.

The obvious alternative is simply to raise `MAX_SCR_LENGTH`. I prefer not to, because every file would then pay for the larger peek at both ends, including the ordinary ones where the first window already succeeds. With stepping, a file whose headers are where we expect them does the same seeks and the same peeks as before, and only the awkward files cost more.

The cost needs a bound, since over a network each seek probably means a new request. I settle on five windows per end. That reaches 99952 bytes inward, nearly five times the present distance, and a file with no headers at all costs at most five window seeks at the end plus one back to the beginning. The start search is still skipped when no end timestamp exists.

Windows cannot merely sit side by side. Reading a timestamp takes the four start code bytes plus the nine after them, thirteen in all, so a header straddling a boundary would be missed by both neighbours. I make neighbours overlap by twelve bytes, which gives a step of 19988. A header at offset 19987 just fits in the first start window; one at 19988 does not, but it is the very first thing in the second.

I also want every window of a given input to have the same length. At the end I clamp the window position to 0, and at the start I clamp it to the input length minus the window length. The last window may then repeat some bytes already searched, which is harmless because nothing valid was found there. The gain is that `scratch` is always reserved at one size for a given input, just as it is today, so I depend on no new behaviour of `reserve`.

Take a 50000-byte input with headers at 0 and 25000 and none after that. Today the end window covers bytes 30000 to 49999, finds nothing, and the reader finishes with no duration and the input at 30000. With the wider search, the second window starts at 10012 and ends at byte 30011, so it finds the header at 25000. The start search then finds the one at 0, and the duration is the difference between the two unwrapped timestamps.

The start search raises a problem of its own. Suppose a 200000-byte file has junk up to offset 25000, then its first header, and a good header near the end. Today the start window is bytes 0 to 19999 and the duration stays unset. Stepping finds the header in the window at 19988, but the input is then standing at 19988 instead of 0. Left alone, that would trade a missing duration for skipped content, so returning to 0 has to be part of the same work.

I put that return in `read`, after both searches and before the duration is computed. If the position is not 0, the holder gets 0 and `RESULT_SEEK` is returned; the next call falls through to the same place and finishes. This covers success, a missing start timestamp and a missing end timestamp alike, so it also cures the existing fault after a failed end search. When the start search succeeds in its first window the input is already at 0 and no extra seek happens.

A wider search also makes it more likely that both ends land on the same header. With a single header at 0 in a 50000-byte file, the end windows at 30000 and 10012 find nothing and the one at 0 finds that header, as the start search does afterwards. Computing a duration would give zero, where today it is unset. Zero is worse than unknown, because the caller would treat it as a real duration and build a seeker on it. I therefore compute a duration only when the two raw timestamps differ. This does alter one present result: an 8000-byte input with a single header gives 0 now and will give unset, which I think is the honest answer.

I leave the other arithmetic alone. The start value still goes through `timestampAdjuster` before the end value, so whatever wrap handling the adjuster does still applies. The class comment and the comments on the flags and windows describe single scans, so they have to be brought in line, including the worked figures for 50000-byte and 8000-byte inputs.

Tests should drive `read` in a loop that honours the holder position. I would pin a last header beyond the first end window, a first header beyond the first start window, and a header beginning at offset 19990 that the first window cuts off. A large input without any header should stop after five end windows with the duration unset. Every case should assert that the input ends at position 0, and one with headers in the outermost windows should assert that the sequence of seeks is the same as today. A last case with one lone header should expect an unset duration.

@@ -1,10 +1,12 @@
 /*
- * Estimates a stream's duration from the last and first pack timestamps found within at most 20000
- * bytes at each end of the input. The caller calls read repeatedly: the end scan runs first, then
- * the start scan, and once both timestamps exist their unwrapped difference becomes durationUs.
+ * Estimates a stream's duration from the last and first pack timestamps found near the ends of the
+ * input. Each end is searched in windows of at most 20000 bytes that move inward until one holds a
+ * timestamp, the input is exhausted or the window cap is reached. The caller calls read repeatedly:
+ * the end search runs first, then the start search, then the input is sent back to position 0.
  * Each step either returns RESULT_SEEK with a target byte position in the holder, which the caller
- * must seek to before calling again, or peeks the window, records the result and returns
- * RESULT_CONTINUE. If either timestamp is missing, reading finishes with durationUs left unset.
+ * must seek to before calling again, or does its work and returns RESULT_CONTINUE. If both
+ * timestamps exist and differ, their unwrapped difference becomes durationUs. Otherwise reading
+ * finishes with durationUs left unset.
  */
 package com.app.mobile1;
 
@@ -19,6 +21,19 @@
      */
     private static final int MAX_SCR_LENGTH = 20000;
     /**
+     * Caps how many windows are scanned from each end before its timestamp counts as missing.
+     */
+    private static final int MAX_SCR_WINDOWS = 5;
+    /**
+     * Bytes needed to read one timestamp: the four start code bytes and the nine after them.
+     */
+    private static final int SCR_HEADER_LENGTH = 13;
+    /**
+     * Distance between neighbouring windows. They overlap by one byte less than a header, so a
+     * header cut off by one window lies whole in the next.
+     */
+    private static final int SCR_WINDOW_STEP = MAX_SCR_LENGTH - (SCR_HEADER_LENGTH - 1);
+    /**
      * Equal to 0x000001BA, the four bytes 00 00 01 BA read big-endian.
      */
     private static final int PACK_START_CODE = 442;
@@ -38,8 +53,14 @@
     public final ByteReader             scratch              = new ByteReader();
 
     /**
-     * The has flags record that a scan ran, while the values may still be TIME_UNSET when that
-     * scan found nothing.
+     * Windows scanned so far from each end.
+     */
+    private int startWindowsScanned;
+    private int endWindowsScanned;
+
+    /**
+     * The has flags record that the search at that end is over, while the values may still be
+     * TIME_UNSET when none of its windows held a timestamp.
      */
     public boolean hasStartScr;
     public boolean hasEndScr;
@@ -67,19 +88,22 @@
             return scanEnd(input,holder);
         }
         // Without an end timestamp the start scan is skipped entirely.
-        if (endScr == TIME_UNSET) {
-            return finish(input);
-        }
-        if (!hasStartScr) {
+        if (endScr != TIME_UNSET && !hasStartScr) {
             return scanStart(input,holder);
         }
-        if (startScr == TIME_UNSET) {
-            return finish(input);
-        }
-        // Both ends go through the same adjuster so their difference is taken on one scale.
-        long firstScrInUs = timestampAdjuster.unwrapTimestamp(startScr);
-        long lastScrInUs = timestampAdjuster.unwrapTimestamp(endScr);
-        durationUs = lastScrInUs - firstScrInUs;
+        // Either search can stop at a window away from 0, so the input is sent back to its first
+        // byte before finishing, whether or not both timestamps were found.
+        if (input.getPosition() != 0) {
+            holder.timestamp = 0;
+            return RESULT_SEEK;
+        }
+        // Equal timestamps, such as when both searches meet the same header, measure nothing.
+        if (endScr != TIME_UNSET && startScr != TIME_UNSET && startScr != endScr) {
+            // Both ends go through the same adjuster so their difference is taken on one scale.
+            long firstScrInUs = timestampAdjuster.unwrapTimestamp(startScr);
+            long lastScrInUs = timestampAdjuster.unwrapTimestamp(endScr);
+            durationUs = lastScrInUs - firstScrInUs;
+        }
         return finish(input);
     }
 
@@ -94,12 +118,15 @@
 
     public final int scanStart(ExtractorInput input,TimestampHolder holder)
         throws IOException, InterruptedException {
-        // For a 50000-byte input the window is bytes 0 to 19999; for an 8000-byte input it is all
-        // 8000.
-        int bytesToSearch = (int) Math.min(MAX_SCR_LENGTH, input.getLength());
-        long startScrSearchBeginningPosition = 0;
-        // The first call requests a seek to 0. The next call, made after the caller has seeked,
-        // passes this check and peeks.
+        long inputLength = input.getLength();
+        int bytesToSearch = (int) Math.min(MAX_SCR_LENGTH, inputLength);
+        // Windows step forward and stop where the last one ends with the input. For a 50000-byte
+        // input they start at 0, 19988 and 30000; an 8000-byte input has only the one at 0.
+        long lastWindowPosition = inputLength - bytesToSearch;
+        long startScrSearchBeginningPosition = Math.min(
+            (long) startWindowsScanned * SCR_WINDOW_STEP, lastWindowPosition);
+        // If the input is elsewhere, this call requests a seek to the window. The next call, made
+        // after the caller has seeked, passes this check and peeks.
         if (input.getPosition() != startScrSearchBeginningPosition) {
             holder.timestamp = startScrSearchBeginningPosition;
             return RESULT_SEEK;
@@ -108,7 +135,11 @@
         input.resetPeekPosition();
         input.peekFully(scratch.data, /* offset= */ 0, bytesToSearch);
         startScr = findFirstScr(scratch);
-        hasStartScr = true;
+        startWindowsScanned++;
+        // Without a timestamp the next call moves on to the following window, if one is left.
+        hasStartScr = startScr != TIME_UNSET
+            || startScrSearchBeginningPosition == lastWindowPosition
+            || startWindowsScanned == MAX_SCR_WINDOWS;
         return RESULT_CONTINUE;
     }
 
@@ -134,9 +165,10 @@
         throws IOException, InterruptedException {
         long inputLength = input.getLength();
         int bytesToSearch = (int) Math.min(MAX_SCR_LENGTH, inputLength);
-        // For a 50000-byte input the window starts at 30000; for an 8000-byte input it starts at
-        // 0.
-        long endScrSearchBeginningPosition = inputLength - bytesToSearch;
+        // Windows step backward and stop at 0. For a 50000-byte input they start at 30000, 10012
+        // and 0; an 8000-byte input has only the one at 0.
+        long endScrSearchBeginningPosition = Math.max(
+            0, inputLength - bytesToSearch - (long) endWindowsScanned * SCR_WINDOW_STEP);
         if (input.getPosition() != endScrSearchBeginningPosition) {
             holder.timestamp = endScrSearchBeginningPosition;
             return RESULT_SEEK;
@@ -145,7 +177,11 @@
         input.resetPeekPosition();
         input.peekFully(scratch.data, /* offset= */ 0, bytesToSearch);
         endScr = findLastScr(scratch);
-        hasEndScr = true;
+        endWindowsScanned++;
+        // Without a timestamp the next call moves on to the preceding window, if one is left.
+        hasEndScr = endScr != TIME_UNSET
+            || endScrSearchBeginningPosition == 0
+            || endWindowsScanned == MAX_SCR_WINDOWS;
         return RESULT_CONTINUE;
     }
 
